The stream that turns a Text element's content changes into a show/hide flag is written out twice in this function, once for the element itself and once for the one that follows it. The two copies have to agree, yet only one is explained and they branch in different styles. Keep that sequence in one place, with emitted values unchanged.

The function builds two Boolean sources and passes them to `Observable.combineLatest`. For a `ConcreteStoriesEditorElement.Text`, each source takes `contentChangedObservable`, prepends one `Unit` with `startWith`, maps it to a flag and applies `distinctUntilChanged`. Any other kind gives `Observable.just(true)`. The two Text chains differ only in which element they read and which mapper they use. The comment explaining `startWith` and `distinctUntilChanged` sits above the first chain only, and the second uses a `when` with two branches where the first uses an `if`.

This duplication matters because the operators carry behaviour. `combineLatest` emits nothing until both sources have emitted, so if someone dropped `startWith` from the follower's chain alone, the combined flag would stay silent until the following text changed. I want that sequence to exist once, with its explanation beside it. A private `textNotEmptySource` that takes the Text element and its mapper does this, and both callers become short `if` expressions of the same shape.

I considered using `ElementTextNotEmptyMapper` for both sides, which would remove the mapper parameter too. The names suggest that `NextElementTextNotEmptyMapper` applies the same rule, but that has to be checked in the mappers themselves, so I keep each mapper where it is used today. The cost is that a caller names the element twice, once for the stream and once for the mapper, and could in theory mismatch them. With two adjacent call sites I accept that. I also leave the type check and the `Observable.just(true)` fallback with the callers, so the helper only ever receives a Text element and has one job. The mapper parameter is declared as `Function<in Unit, Boolean>`, because the content stream probably carries `Unit`, as the prepended value does.

Take a Text element that starts empty and then becomes "a" and "ab", with no change in its follower. Its mapper probably yields false, true and true, and `distinctUntilChanged` reduces that to false, true. The new helper applies the same operators in the same order, so it gives the same two values. If the follower is not a Text element, its source is a single true both before and after, and the combiner receives the pairs (false, true) and (true, true). The helper creates a fresh chain on each call, just as the inline code does, so nothing becomes shared between subscribers.

A test should pin down the follower's side as well as the element's own. With two Text elements, subscribing should give a value at once, before either content stream emits. Clearing the follower's text should then turn the result false, and a further content change that leaves that text empty should emit nothing more. A follower of another kind should leave the result to the element's own flag. These checks should hold equally before and after the refactor, which makes them a useful guard for it.

@@ -24,14 +24,8 @@
             ?: return Observable.just(false)
         val element = values.map[elementDescriptor] ?: return Observable.just(false)
 
-        // startWith emits one value before any content change, so combineLatest can fire at once;
-        // distinctUntilChanged drops repeats, e.g. when typing more into text that is already
-        // non-empty.
         val elementContentSource = if (element is ConcreteStoriesEditorElement.Text) {
-            element.element.contentChangedObservable
-                .startWith(Observable.just(Unit))
-                .map(ElementTextNotEmptyMapper(element))
-                .distinctUntilChanged()
+            textNotEmptySource(element, ElementTextNotEmptyMapper(element))
         } else {
             Observable.just(true)
         }
@@ -44,15 +38,10 @@
         }
 
         val followingElement = values.previews()[index + 1]
-        val followingElementContentSource = when (followingElement) {
-            is ConcreteStoriesEditorElement.Text -> {
-                followingElement.element
-                    .contentChangedObservable
-                    .startWith(Observable.just(Unit))
-                    .map(NextElementTextNotEmptyMapper(followingElement))
-                    .distinctUntilChanged()
-            }
-            else -> Observable.just(true)
+        val followingElementContentSource = if (followingElement is ConcreteStoriesEditorElement.Text) {
+            textNotEmptySource(followingElement, NextElementTextNotEmptyMapper(followingElement))
+        } else {
+            Observable.just(true)
         }
 
         return Observable.combineLatest(
@@ -61,4 +50,17 @@
             ShowAddAfterElementCombiner
         )
     }
+
+    // startWith emits one value before any content change, so combineLatest can fire at once;
+    // distinctUntilChanged drops repeats, e.g. when typing more into text that is already
+    // non-empty.
+    private fun textNotEmptySource(
+        textElement: ConcreteStoriesEditorElement.Text,
+        textNotEmptyMapper: Function<in Unit, Boolean>
+    ): Observable<Boolean> {
+        return textElement.element.contentChangedObservable
+            .startWith(Observable.just(Unit))
+            .map(textNotEmptyMapper)
+            .distinctUntilChanged()
+    }
 }
